Calling setQuality on a running screenshot reader does nothing except log that the method is not implemented, so the compression quality chosen at creation can never be adjusted. Callers should be able to change it on a live reader and have later frames use the new value. The choice between ScreenGrabber and compressed capture should stay fixed, with a warning when a request would cross it.

setQuality is part of the interface this reader implements, yet its body only writes a warning and drops the argument. The quality field already holds what is needed: -1 sends the loop through ScreenGrabber, and any other value goes to captureImage as the compression quality. The loop calls reader.captureImage(reader.quality), so it takes the value from the reader's field and needs no separate channel. What is missing is the assignment, plus some care about which assignments are safe while the loop is running.

The tempting one-liner is to store whatever arrives. I don't want that, because -1 is not a quality at all but a choice of capture path. I still have to check whether the loop looks at that choice for every frame or settles it once when it starts; in the second case, storing -1 would probably hand -1 to the native call as a compression quality. So I let a change through only when both the current and the requested value are compression qualities, and otherwise warn and leave the field alone. A reader created with -1 therefore keeps ignoring setQuality as it does today, only with a message that says why. The other route, having callers create a new reader for the serial, would restart a whole capture session just to adjust one number.

The setter will usually run on a different thread from the loop, so the field becomes volatile; without that, the loop has no guarantee of ever noticing the write. I don't take the capture lock, since a caller would then wait for any native capture in progress merely to store an int. Two concurrent setters are harmless: an accepted call never moves the field to or from -1, so the check cannot be invalidated between the read and the write, and the last writer wins. A frame already being captured keeps the quality it was started with, because captureImage receives it as a parameter.

Take a reader created with quality 80. Today setQuality(40) logs the not-implemented warning and the field stays 80; afterwards the field is 40, the change is logged at info level, and the next capture is given 40. On the same reader setQuality(-1) warns and leaves 80 in place. On a reader holding -1, setQuality(40) likewise warns and stays at -1. Asking for the value already in force returns silently, where today it would log the warning.

I add no range check, because these lines give no limits for the native quality and a guessed one could reject values that work. A test should pin the accepted change, the refusal in both directions and the silent repeat. Giving -1 a name keeps the field's default and the setter's check tied to one meaning, and the field's comment has to mention that the value can now change while the loop runs.

@@ -63,10 +63,14 @@
 
 	ExperideviceLibrary$experi_screenshotr_t screenshotHandle = null;
 	/**
-	 * -1 makes the loop capture through ScreenGrabber; any other value is passed to captureImage
-	 * as the compression quality.
-	 */
-	int quality = -1;
+	 * Quality value that makes the loop capture through ScreenGrabber instead of captureImage.
+	 */
+	private static final int GRABBER_QUALITY = -1;
+	/**
+	 * Either GRABBER_QUALITY or the compression quality passed to captureImage. Volatile because
+	 * setQuality may change it from another thread while the loop is running.
+	 */
+	volatile int quality = GRABBER_QUALITY;
 	Double screenScale = null;
 
 	private static Lock registryLock = new ReentrantLock();
@@ -162,10 +166,24 @@
 		throttle.set(timeout);
 	}
 
+	/**
+	 * Changes the compression quality of a running reader, starting with the next captured frame.
+	 * The capture path is fixed at creation, so a request that would switch to or from
+	 * ScreenGrabber is logged and ignored.
+	 */
 	@Override
 	public void setQuality(int quality) {
-		// Quality is fixed at creation; this call only logs.
-		log.warn("setImageQuality method not implemented");
+		int current = this.quality;
+		if (quality == current)
+			return;
+		if (quality == GRABBER_QUALITY || current == GRABBER_QUALITY) {
+			log.warn("Titan " + id + " can not change quality from " + current + " to " + quality
+					+ ", the capture path is fixed at creation");
+			return;
+		}
+		// No lock needed: a capture in progress keeps the quality it was started with.
+		this.quality = quality;
+		log.info("Titan " + id + " changed quality from " + current + " to " + quality);
 	}
 
 	BufferedImage captureImage(int quality) throws IOException {
